The deal fixtures this test builds do not describe positions that can arise at the table. The trick fixture gives North four cards, East and South three each and West five. The one-suit fixture gives North thirteen cards and the others none, and the limit check binds a seat of one deal to another deal. The helper that builds deals also accepts a card dealt twice or a rank letter it does not know, without complaint. Fixtures should be real deals, with equal hands and each card once, and the helper should refuse anything else.

The `deal` helper splits each hand string on dots and adds a `Card(3 - i, "23456789TJQKA".indexOf(rank))` for every character. It checks nothing. A typo such as "X" becomes a card of rank -1. A card written into two hands is dealt to both. Hands of different sizes pass straight through. The rule language works out follow-suit, position in the trick and trick winners from the state of the deal, so a fixture no real deal could produce can make a test pass or fail for the wrong reason.

Two fixtures already break this. `trick()` builds "K2..A.5", "4.9.K.", "3.Q.2." and "7.AK3.7.", which gives North four cards, East three, South three and West five. After a trick, every player has played the same number of cards, so their hands cannot differ like this. The one-suit deal "AKQJT98765432...", "...", "...", "..." gives North all thirteen spades and the other seats nothing. In `counterLinesParseToTheirExpressions` that deal is also bound as `new CardSet(d.seats[N], deal(...))`, where `d` is the `bidding()` deal. The seat and the deal come from two different DealState objects, so the limit expression is probably reading a seat that does not belong to the deal it is asked about.

I want the helper to catch these mistakes in the test itself, rather than leave the rule engine to behave oddly. So `deal` will assert three things. Each hand has four suit groups. Every rank letter is known. No card appears twice, which I track with a `HashSet` of codes like "KS" built from the rank and "SHDC". After each hand is read, its count must equal the first hand's count. Equal counts, not thirteen, is the right rule. Positions in the middle of play like `trick()` legitimately have fewer cards, but they still have the same number in every hand. Demanding full hands would rule out every play-phase fixture.

Then the fixtures must satisfy the checks. For the trick I keep everything the tests rely on. North keeps KS 2S AD 5C and is void in hearts. East leads 9H and South plays QH. West keeps AH KH 3H plus a side spade. I drop West's seven of diamonds and give East the eight of clubs and South the four of clubs, so all four hands start with four cards. The expected cards stay the same. For West, AH is still the highest card and the highest heart, 3H the lowest of the suit led, and KH the lowest winner. For North, the hand is unchanged, so 2S, KS, 5C and AD keep their answers. East and South only add club cards that no assertion reads. The doc comment gains a sentence saying every hand starts with four cards.

For the one-suit position I add a small `oneSuitEach()` beside `bidding()`. In it North holds all the spades, East the hearts, South the diamonds and West the clubs, so it is a full legal deal. Both users switch to it. In `counterLinesParseToTheirExpressions` I bind the limit with `spades.seats[N]` and `spades` taken from the same deal. North still holds exactly one suit, so "limit by my suits" should still give "1". North's "length of clubs" is still "0". I also assert that West's length of clubs is "13", which now has a meaning it could not have before.

Two examples show the effect. Today `deal("A.A..", "...", "...", "...")` quietly builds North with the ace of spades and the ace of hearts, while the others hold nothing. With the checks, the second hand's count of 0 against 2 fails at once, and a hand like "AA..." fails on "AS dealt twice". Today the old trick strings build hands of 4, 3, 3 and 5 cards. With the new strings every hand starts at 4, and after East's and South's plays it is North 4, East 3, South 3, West 4, exactly as in real play.

The `bidding()` deal already holds all 52 cards with 13 in each hand, so it passes the new checks unchanged. Its comment stays true.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,20 +28,37 @@
         assertNotNull(rules);
     }
 
-    /** A deal whose hands are written "spades.hearts.diamonds.clubs", North first. */
+    /**
+     * A deal whose hands are written "spades.hearts.diamonds.clubs", North first. Every hand holds
+     * the same number of cards and no card is dealt twice, or the position could not arise in play.
+     */
     private static DealState deal(String... hands)
     {
+        assertEquals(4, hands.length);
         DealState deal = new DealState();
+        Set<String> dealt = new HashSet<String>();
+        int size = 0;
         for (int seat = 0; seat < 4; seat++)
         {
             String[] suits = hands[seat].split("\\.", -1);
+            assertEquals(hands[seat], 4, suits.length);
+            int cards = 0;
             for (int i = 0; i < 4; i++)
             {
                 for (char rank : suits[i].toCharArray())
                 {
+                    String code = rank + "SHDC".substring(i, i + 1);
+                    assertTrue(hands[seat] + ": " + rank, "23456789TJQKA".indexOf(rank) >= 0);
+                    assertTrue(hands[seat] + ": " + code + " dealt twice", dealt.add(code));
                     deal.hands[seat].addCard(new Card(3 - i, "23456789TJQKA".indexOf(rank)));
+                    cards++;
                 }
             }
+            if (seat == 0)
+            {
+                size = cards;
+            }
+            assertEquals(hands[seat], size, cards);
         }
         return deal;
     }
@@ -78,6 +98,12 @@
     private static DealState bidding()
     {
         return deal("AKQJ.K32.432.432", "32.5.AKJ96.AKJ96", "98765.AQJ9.87.75", "T4.T8764.QT5.QT8");
+    }
+
+    /** North holds all the spades, East the hearts, South the diamonds and West the clubs. */
+    private static DealState oneSuitEach()
+    {
+        return deal("AKQJT98765432...", ".AKQJT98765432..", "..AKQJT98765432.", "...AKQJT98765432");
     }
 
     @Test
@@ -89,7 +115,8 @@
         assertEquals("4", value("high card points", d, W));
         assertEquals("5", value("length of hearts", d, W));
         assertEquals("2", value("length of diamond", d, S));
-        assertEquals("0", value("length of clubs", deal("AKQJT98765432...", "...", "...", "..."), N));
+        assertEquals("0", value("length of clubs", oneSuitEach(), N));
+        assertEquals("13", value("length of clubs", oneSuitEach(), W));
         // 4-3-3-3 and 5-3-3-2 are balanced; 5-4-2-2 and 5-5-2-1 are not
         assertEquals("true", value("balanced", d, N));
         assertEquals("true", value("balanced", d, W));
@@ -130,11 +157,11 @@
 
     /**
      * 1S by North. East leads the nine of hearts, South plays the queen; West is third to play
-     * and holds two cards that win, North (void in hearts) fourth.
+     * and holds two cards that win, North (void in hearts) fourth. Every hand starts with four cards.
      */
     private static DealState trick()
     {
-        DealState d = deal("K2..A.5", "4.9.K.", "3.Q.2.", "7.AK3.7.");
+        DealState d = deal("K2..A.5", "4.9.K.8", "3.Q.2.4", "7.AK3..");
         d.newAuction(d.seats[N]);
         call(d, new SuitBid(d.seats[N], "1", "spades", false, false));
         for (int seat : new int[] { E, S, W })
@@ -221,7 +248,8 @@
         cases.bind(new CardSet(d.seats[S], d));
         assertEquals("4", cases.getText());
         Clause limit = ClauseFactory.parseLimit("limit by my suits", rules);
-        limit.bind(new CardSet(d.seats[N], deal("AKQJT98765432...", "...", "...", "...")));
+        DealState spades = oneSuitEach();
+        limit.bind(new CardSet(spades.seats[N], spades));
         assertEquals("1", limit.getText());
         assertTrue(ClauseFactory.parseRounding("round up to increment", rules) instanceof RoundingExpression);
     }
